The settings store is meant to behave like a set of fixed slots addressed by number. Writing a value to a slot that has not been created yet does not work: the underlying store rejects the unknown record ID, the error goes only to the log, and the value is silently lost. Reading such a slot also logs an error even though an unwritten slot is a normal state. Writing to any slot number from 1 upward should always store the value in that slot. Reading a slot that was never written should quietly give an empty string.

The class describes itself as saving data "in predefined slots", and callers treat record IDs as slot numbers. The settings screen reads slot 1 as the username, 2 as the password, 3 and 4 as integer flags, and builds those slots by appending records to an empty store in order. That works only because appends happen to receive consecutive IDs. As soon as a value is written through `setRecord` rather than appended in exactly the right order, the slot abstraction breaks.

Today `setRecord` hands the ID straight to `recordStore.setRecord(idx, rec, 0, rec.length)`. The platform store only replaces records that already exist; for an ID that has never been assigned it throws an invalid-record-ID exception. The `catch(Exception e)` block logs that text and returns normally, so the caller cannot tell that nothing was written. On a fresh store, `setRecord("1", 3)` throws, logs a message, and leaves the store with zero records; the value is gone.

`getRecord` has the matching problem on the read side. For an ID that was never assigned, `getRecordSize(idx)` throws, the error is logged, `len` becomes 0, and an empty string comes back. The result is already the sensible one, but the log fills with errors for what is simply an empty slot.

The store gives me what I need to tell the cases apart: `getNextRecordID()` returns the ID the next added record will get, and IDs are handed out in increasing order and never reused. Any `idx` below that value has been assigned at some point; any `idx` at or above it has not. So in `setRecord` I compare `idx` with `getNextRecordID()`. Below it, I replace the record exactly as before. Otherwise I add empty placeholder records until the next ID equals `idx`, then add the real record, which therefore receives exactly the requested ID.

I put the padding into a small private helper that loops while `getNextRecordID()` is below the target and adds a zero-length record each time. I call the store directly instead of reusing the class's own `addRecord("")`, because that method swallows exceptions and returns 0; if the store were full, the next ID would never advance and the loop would spin forever. With direct calls, a failing add throws out of the loop, reaches the existing `catch` in `setRecord`, and is logged like any other failure. The helper declares `throws Exception`, matching how every method here treats store errors generically. Placeholders already written before such a failure stay behind, which is harmless: they read back as empty strings.

I considered making `setRecord` just call `addRecord` when the replace fails. That would store the value, but under whatever ID comes next, not the requested one, which is worse than the current loss because later reads of the slot return something else. Appending only when `idx` equals the next ID would fix the simplest case but still lose writes that skip a slot. Padding covers every gap.

In `getRecord` I check the same bound first: if `idx` is at or above `getNextRecordID()`, I return an empty string without touching the record. This is the same value the method returns today, minus the spurious log line. The check sits inside the existing `try`, so if the store is not open the exception is still caught and logged as before. Placeholder slots need no special handling: `getRecordSize` gives 0, a zero-length buffer is filled, and `new String(recData, 0, 0)` is empty.

Some edge cases stay as they are. An `idx` below 1 is always below the next ID, so it still goes to `recordStore.setRecord` or `getRecordSize`, which reject it, and the error is logged as today. A record that was deleted has an ID below the next ID but no longer exists, and since IDs are never reused it cannot be recreated under the same number. That failure is still logged, which is honest. Nothing in this class deletes records, so this should be rare. Writes to existing slots behave exactly as before, and the stored bytes still come from `getBytes()` as now, so saved data keeps its format.

One effect callers will notice is that `getRecordCount` now includes placeholders. On an empty store, `setRecord("1", 3)` leaves three records: slots 1 and 2 empty, slot 3 holding "1". `getRecord(3)` returns "1" and `getRecord(1)` returns "". Before, the count stayed 0 and every read came back empty with a logged error. On a store that already has four records, `setRecord("x", 2)` replaces slot 2 and the count stays 4, as before. The settings screen probably relies on a count above 3 meaning all four slots exist. After a padded write that meaning holds, because earlier slots exist as empty strings. Anything parsing an empty slot as an integer was already exposed to empty strings and is unchanged by this.

I update the comments of the class, `setRecord` and `getRecord` to describe the slot behaviour. A test should pin down several things on a fresh store. Writing slot 3 gives a count of 3, slot 3 reads back its value, and slots 1 and 2 read as empty. Writing slot 3 again does not change the count. Reading slot 5 returns an empty string without an error. Writing an existing slot still replaces it in place.

@@ -3,7 +3,9 @@
 /** This class is used to save data previously specified in the application in predefined slots and extract it
  * when the record is requested.
  * The class implements several methods for opening and closing a given RecordStore, adding or setting elements
- * inside the currently opened record, and retrieving elements from the given record. */
+ * inside the currently opened record, and retrieving elements from the given record.
+ * Slots are addressed by record ID starting at 1: setting a slot that does not exist yet creates it (together
+ * with empty slots for every missing ID before it), and reading a slot that was never written gives an empty string. */
  
 public final class RecordStoreManager {
 
@@ -60,14 +62,20 @@
     
     /** This method sets (replaces) the given (String) data in the specified record of the application's database.
      * @param data - the data to be stored in the record (in String format)
-     * @param idx - the ID of the record to replace
+     * @param idx - the ID of the record to replace; if the record does not exist yet, it is created together
+     * with empty records for every missing ID before it
      */
     
     public final void setRecord(String data, int idx){
         byte[] rec = data.getBytes();
         
         try {
-        	recordStore.setRecord(idx, rec, 0, rec.length);
+        	if (idx < recordStore.getNextRecordID()) {
+        		recordStore.setRecord(idx, rec, 0, rec.length); // The slot already exists, replace its content
+        	} else {
+        		fillSlotsBefore(idx); // Create the missing slots so that the new record receives the requested ID
+        		recordStore.addRecord(rec, 0, rec.length);
+        	}
         } catch(Exception e) {               
             logError(e.toString());
         }
@@ -75,7 +83,8 @@
 
     /** This method retrieves the data stored in the given record of the application's database.
      * @param idx - the ID of the record to retrieve
-     * @return the String representation of the data stored in the specified record
+     * @return the String representation of the data stored in the specified record, or an empty string if
+     * the record has never been written
      */
     
     public final String getRecord(int idx) {
@@ -83,6 +92,9 @@
         int len;
         
         try {
+        	if (idx >= recordStore.getNextRecordID()) {
+        		return ""; // The slot has never been written, so it is empty
+        	}
             len = recordStore.getRecordSize(idx);
             recData = new byte[len];
             len = recordStore.getRecord(idx, recData, 0);
@@ -94,6 +106,17 @@
         return new String(recData, 0, len);
     }
     
+    /** This method adds empty records until the next record added to the record store receives the given ID,
+     * so that data can be written to a slot that does not exist yet.
+     * @param idx - the ID that the next added record must receive
+     * @throws Exception if an empty record could not be added */
+    
+    private void fillSlotsBefore(int idx) throws Exception {
+        while (recordStore.getNextRecordID() < idx) {
+        	recordStore.addRecord(new byte[0], 0, 0); // Empty placeholder slot
+        }
+    }
+    
     /** This method logs a given text in the standard error of the application.
      * @param text - the message/error to log */
 
